Points payment can stay locked after the pay-password lock has run out. When the checkout opens, the stored error record is checked and a lock is assumed whenever the counters are over their limits. That holds even if the five-minute lock or the day lock ended long ago, for example when the app was closed before the countdown finished. The countdown is then started with a time already past and points stay hidden. A lock whose end has passed should be released right away: counters reset and saved, points payment shown.

Today `setVisiPointLayout(View.VISIBLE)` loads the `PayErrorRecord` and treats points as locked whenever `getErrorMinute()` is at least 3 or `getErrorDay()` is at least 10. It then works out the seconds left. For the day lock, that is midnight after the most recent error minus now. For the minute lock, it is `1000 * 60 * 5 + recentErrorTime - now`, divided by 1000. Each branch passes that number straight to `setServerTimeShow`; after the branches, the completion listener is attached and `pointsLayout` is hidden.

Nothing checks whether the seconds are still positive. The counters in the record are reset in only one place: the `onTimeComplete` listener, which runs only while this view is counting down. If the screen is closed before the countdown ends, the record keeps its high counters. The next time the checkout opens, possibly hours or days later, the record still looks locked, and the computed seconds are negative.

Take a minute lock whose last error was ten minutes ago. The result is (300000 + t − (t + 600000)) / 1000 = −300. With a day lock whose error was at 15:00 yesterday, opened at 09:00 today, midnight was nine hours ago, so the result is −32400. In both cases the current code starts the counter at a negative time and hides points payment.

What `Anticlockwise` does with a negative time probably varies. It may never fire completion, or it may fire at once. Either way there is a second fault. `setServerTimeShow` calls `timeCounter.reset()`, which probably starts the counter, and only afterwards is the listener attached. A completion that fires straight away would reach whatever listener was set before, possibly none. Points would then stay hidden while the record is never cleared.

The fix is to decide up front whether the lock is still running. I declare `sec` once, before the two branches, initialised to 0, and let each branch only assign it. After the branches, a positive `sec` keeps the current behaviour with one change: the listener is attached before `setServerTimeShow`, so a countdown that ends immediately still reaches it. Points are hidden as before.

A `sec` of zero or less means the lock has already expired. In that case I release it directly: the limit layout is hidden, points payment is shown, and the record is reset and saved exactly as the countdown would have done. A boundary value of exactly 0 counts as expired, since there is nothing left to count down.

The release logic now has two callers, so I move the body of `onTimeComplete` into a private helper, `releasePointLock(PayErrorRecord)`. The listener and the expired path both call it. The helper keeps the existing reset rules unchanged. A day count of 10 or more sets both counters to "0". Otherwise a minute count of 3 or more sets only the minute counter to "0". In both cases the record goes through `LocalDataDao.updateErrorRecord`. Copying the block into both places would work too, but the two copies could drift apart, and they must stay identical because together they define what "unlocked" means for the saved record.

I considered simply clamping `sec` to zero and letting the countdown handle it. That still depends on how the counter treats a zero start and on the listener ordering. It would also briefly flash the limit layout with a zero timer. Deciding in this method is clearer and does not rely on the counter at all.

The `ParseException` path needs care. Today, if parsing the midnight string fails, no countdown is shown but points are still hidden, because the hide call sits after the branches. With `sec` defaulting to 0, falling through would now release the lock instead. That would loosen the lock on an internal error. So the catch block keeps points hidden and returns, preserving today's result: locked, with no countdown. The only difference is that no listener gets attached on that path. Without a running countdown, that listener could not have fired usefully anyway. The string being parsed is built just above with the pattern yyyyMMdd followed by "000000", so this path should practically never run.

Some things are unchanged. When the record is null or below both limits, the branch that shows points and hides the limit layout is untouched. The non-VISIBLE branch is untouched too. The seconds formulas are the same, and only the assignment target changes. `setServerTimeShow` is now reached only with a positive value, and I note that in its comment. The Javadoc of `setVisiPointLayout` gains a sentence about the immediate release. The comment that described the listener's reset moves onto the new helper. The comment about hiding points while the limit layout shows stays with the positive branch.

Callers notice one change. Calling `setVisiPointLayout(View.VISIBLE)` on a stale record now shows points payment immediately and writes the reset record to the local store. Before, it left points hidden behind a countdown from the past. Recent locks behave exactly as before, apart from the listener being attached first.

A test should pin these cases down. A minute-lock record whose last error was ten minutes ago should give visible points, a gone limit layout, and a saved record with minute "0". A day-lock record from the previous afternoon should end with both counters saved as "0". A minute lock from two minutes ago should still hide points and start the countdown at 180 seconds. A record with both counters high but an expired day lock should clear both counters, not just the minute one.

@@ -379,7 +379,9 @@
 
 	/**
 	 * When VISIBLE is requested, the error record for the user's GW number decides the state:
-	 * points are locked once the minute count reaches 3 or the day count reaches 10.
+	 * points are locked once the minute count reaches 3 or the day count reaches 10. A lock whose
+	 * end has already passed is released at once: its counters are reset and saved and points
+	 * payment is shown without a countdown.
 	 */
 	public void setVisiPointLayout(int visibility) {
 		if (visibility == View.VISIBLE) {
@@ -389,6 +391,8 @@
 			if (errorRecord != null
 					&& (Integer.parseInt(errorRecord.getErrorMinute()) >= 3
 					|| Integer.parseInt(errorRecord.getErrorDay()) >= 10)) {
+				// Seconds left on the lock; zero or less means it has already run out.
+				long sec = 0;
 				if (Integer.parseInt(errorRecord.getErrorDay()) >= 10) {
 					// The day lock runs until midnight after the most recent error. The error time
 					// plus 24 hours is formatted as yyyyMMdd, "000000" is appended and the result
@@ -403,42 +407,41 @@
 							"yyyyMMddHHmmss");
 
 					try {
-						long sec = (format.parse(date).getTime() - System
+						sec = (format.parse(date).getTime() - System
 								.currentTimeMillis()) / 1000;
-						setServerTimeShow(sec);
 					} catch (ParseException e) {
 						e.printStackTrace();
+						// Without a known end the lock is kept, with no countdown shown.
+						pointsLayout.setVisibility(View.GONE);
+						return;
 					}
 				} else if (Integer.parseInt(errorRecord.getErrorDay()) < 10
 						&& Integer.parseInt(errorRecord.getErrorMinute()) >= 3) {
 					// The minute lock ends five minutes after the most recent error: (300000 +
 					// errorTime - now) / 1000, so an error two minutes ago gives 180 seconds.
-					long sec = (1000 * 60 * 5
+					sec = (1000 * 60 * 5
 							+ Long.parseLong(errorRecord.getRecentErrorTime()) - System
 							.currentTimeMillis()) / 1000;
+				}
+				if (sec > 0) {
+					// The listener is attached before the counter is restarted, so a countdown
+					// that ends at once still releases the lock.
+					setServerTimeListener(new Anticlockwise.OnTimeCompleteListener() {
+						@Override
+						public void onTimeComplete() {
+							releasePointLock(errorRecord);
+						}
+					});
+					// The points section is hidden while setServerTimeShow has made the limit
+					// layout with the countdown visible.
 					setServerTimeShow(sec);
+					pointsLayout.setVisibility(View.GONE);
+				} else {
+					// The lock ran out while no countdown was running, for example on a later day
+					// or after the screen was closed, so it is released now instead of being
+					// counted down from a time already past.
+					releasePointLock(errorRecord);
 				}
-				// When the countdown ends, points payment is shown again and the counter that
-				// caused the lock is set to "0" and saved; a day lock clears both counters.
-				setServerTimeListener(new Anticlockwise.OnTimeCompleteListener() {
-					@Override
-					public void onTimeComplete() {
-						pointsLimitLayout.setVisibility(View.GONE);
-						pointsLayout.setVisibility(View.VISIBLE);
-
-						if (Integer.parseInt(errorRecord.getErrorDay()) >= 10) {
-							errorRecord.setErrorMinute("0");
-							errorRecord.setErrorDay("0");
-						} else if (Integer.parseInt(errorRecord
-								.getErrorMinute()) >= 3) {
-							errorRecord.setErrorMinute("0");
-						}
-						LocalDataDao.updateErrorRecord(errorRecord);
-					}
-				});
-				// The points section is hidden while setServerTimeShow has made the limit layout
-				// with the countdown visible.
-				pointsLayout.setVisibility(View.GONE);
 			} else {
 				pointsLayout.setVisibility(View.VISIBLE);
 				pointsLimitLayout.setVisibility(View.GONE);
@@ -450,6 +453,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows points payment again, sets the counter that caused the lock to "0" and saves the
+	 * record; a day lock clears both counters.
+	 */
+	private void releasePointLock(PayErrorRecord errorRecord) {
+		pointsLimitLayout.setVisibility(View.GONE);
+		pointsLayout.setVisibility(View.VISIBLE);
+
+		if (Integer.parseInt(errorRecord.getErrorDay()) >= 10) {
+			errorRecord.setErrorMinute("0");
+			errorRecord.setErrorDay("0");
+		} else if (Integer.parseInt(errorRecord
+				.getErrorMinute()) >= 3) {
+			errorRecord.setErrorMinute("0");
+		}
+		LocalDataDao.updateErrorRecord(errorRecord);
 	}
 
 	public void setVisiCardLayout(int visibility) {
@@ -590,6 +611,7 @@
 
 	/**
 	 * Shows the limit layout, loads the remaining seconds into the counter and restarts it.
+	 * setVisiPointLayout calls it only with a positive number of seconds.
 	 */
 	private void setServerTimeShow(long sec) {
 		pointsLimitLayout.setVisibility(View.VISIBLE);
